Widgets that share a minimum area currently compare as equal, even when they have different shapes or come from different providers. A 100x50 widget and a 50x100 widget, or two 80x80 widgets from different apps, end up in whatever order the provider list had, so the widget picker order can shift between loads and profiles. Widget ordering should stay smallest-area-first. Ties should be broken so that the same set of providers always sorts the same way. Only the sign of the comparison result should matter to callers.

Today compareTo casts the other object to WidgetItem, multiplies minWidth by minHeight for each provider and returns the difference of the two products. That orders smaller minimum areas first. It says nothing about widgets whose areas are equal. For those it returns 0, and a stable sort that uses it keeps them in input order. A set or map keyed on this ordering would go further and treat them as duplicates.

Equal areas are common. Widget sizes tend to cluster around a few grid-aligned values, so two widgets at 80x80 from different packages are a normal case. So is a wide 100x50 beside a tall 50x100. The list handed to the sort is built from the installed providers, and WidgetHostManager maps profile providers with their index. The input order is therefore whatever the package manager and profile enumeration give. Tied widgets can change places after an install, an update or a profile change, even though nothing about those widgets themselves changed.

I want a total order that stays deterministic while keeping the current primary rule. Area still comes first. For equal areas the narrower widget comes first, and for equal widths the shorter one. Both values already live on providerInfo and describe the widget's shape, so they fit a size-based order. If the size is the same in every respect, I fall back to the provider's ComponentName. It implements Comparable and orders by package name and then class name. The constructor already dereferences info.provider to build the AppKey, so that field is never null for a constructed item. The tie-break needs no extra null handling.

I considered breaking ties on the visible label instead, which would read more naturally in a picker. The label is computed inside the super call, and I would have to store it separately or call loadLabel a second time through the package manager, which is heavier than a comparison should be. The component name is already at hand, costs nothing, and is stable across locales. Locale stability matters if the order should not move when the user switches language. A label-based order could come later as a separate concern.

I also replace the raw subtraction with Integer.compare. For non-negative areas the subtraction does not overflow, so this is not a correctness fix by itself. The chained comparisons read more clearly when every step uses the same form. The visible effect is on magnitude. The old code returned the actual difference, so 100x50 against 80x80 gave 5000 minus 6400, which is -1400. The new code gives -1 for the same pair. The sign is unchanged. Callers probably sort the ArrayList from getWidgets or the list held by WidgetStackTileModel with the standard sort helpers, and those read only the sign. That is worth checking, but I expect nothing to rely on the magnitude.

For the tie case, take a 100x50 provider and a 50x100 provider. Both areas are 5000, so the present code returns 0 and their relative order depends on the incoming list. Under the new rule the areas tie, then Integer.compare(100, 50) is 1, so the 50x100 widget sorts before the 100x50 one no matter which came first. Two 80x80 widgets from com.a and com.b tie on area, width and height, and the ComponentName comparison puts com.a first.

One tie remains. The same provider appears once per profile, for example in a personal and a work profile, and the two AppWidgetProviderInfo objects share the component and the sizes. Those still compare as 0. A stable sort keeps their incoming order, which today is the profile order the list was built in. I leave that alone because the profile handle has no natural ordering I can use here without inventing one. I mention it in the comment so nobody assumes the order is fully total.

The header comment says compareTo orders widgets by minimum area, which becomes incomplete, so I extend it to describe the tie-breaks. The inline example in compareTo stays but now shows the signed result rather than the raw difference. Nothing else in the class changes. The constructor, the icon fallback in createDefaultIcon and the no-op relayLog are untouched, and the raw Comparable signature stays as it is, so existing call sites compile unchanged.

A test should pin down several results. 100x50 against 80x80 is negative and the reverse is positive. 100x50 against 50x100 is positive. Two same-size widgets from different packages order by package name. Two items built from the same provider info compare as 0. It should also check symmetry, meaning that compare(a, b) and compare(b, a) have opposite signs in each of those cases, since a broken chain would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Represents an app widget provider as a launcher item. The constructor builds the item keys and
  * label from the AppWidgetProviderInfo and payload, and createDefaultIcon picks a preview or a
- * wrapped icon. launch does nothing, and compareTo orders widgets by minimum area.
+ * wrapped icon. launch does nothing, and compareTo orders widgets by minimum area, breaking ties by
+ * minimum width, then minimum height, then provider component name.
  */
 package app.di;
 
@@ -67,9 +68,26 @@
         WidgetItem o = (WidgetItem) other;
         int area1 = providerInfo.minWidth * providerInfo.minHeight;
         int area2 = o.providerInfo.minWidth * o.providerInfo.minHeight;
-        // Example: 100x50 (5000) against 80x80 (6400) gives -1400, so smaller minimum areas sort
-        // first.
-        return area1 - area2;
+        // Example: 100x50 (5000) against 80x80 (6400) gives a negative result, so smaller minimum
+        // areas sort first. Only the sign of the result is meaningful.
+        int result = Integer.compare(area1, area2);
+        if (result != 0) {
+            return result;
+        }
+        // Equal areas: the narrower widget first, e.g. 50x100 before 100x50.
+        result = Integer.compare(providerInfo.minWidth, o.providerInfo.minWidth);
+        if (result != 0) {
+            return result;
+        }
+        // Equal areas and widths: the shorter widget first.
+        result = Integer.compare(providerInfo.minHeight, o.providerInfo.minHeight);
+        if (result != 0) {
+            return result;
+        }
+        // Same size in every respect: order by package name, then class name, so the result does
+        // not depend on the order the providers were listed in. The same provider in two profiles
+        // still compares as equal and keeps its incoming order under a stable sort.
+        return providerInfo.provider.compareTo(o.providerInfo.provider);
     }
 
     public static final class WidgetItemCompanion {
